Checking out of a client can go through when no check-in was ever made. In that case the check-out time, position, battery and network are thrown away and the user is told nothing. The same silence follows when no location reading arrives. And when no form is selected, the screen asks for mandatory questions that the user cannot see.

Check-out should stop before it starts if the client has no check-in, and say so ahead of any other complaint. It should say when no form is selected, and tell the user whenever a check-out could not be recorded.

The weakness sits between two methods that disagree about what a check-out needs. onCheckOut looks only at status() and refuses on PREENCHIMENTO_INCOMPLETO or NAO_PREENCHIMENTO. httPoint, which writes the result, needs the client answer record and a reading, and returns without a word when either is null. Nothing at the start of the flow asks for what the end of it cannot do without.

The record exists only after check-in, as the comment in observacao says, and observacao already handles its absence well: it shows "Faça o check-in no cliente." and stops. So the rule is known in this class, but check-out does not apply it. A user who skipped the check-in is warned when writing a note, yet not when closing the visit, which is the more costly moment to lose.

Take a route client with no answer record and a form for which status() gives PREENCHIMENTO_COMPLETO, which is probably the case for a form with optional questions only. Under the present lines onCheckOut passes its one condition and the flow goes on. When the reading arrives, getRotaClienteResposta() is null, so httPoint returns before setCheckOut. With the new lines the same tap shows "Faça o check-in no cliente." and onCheckOut returns before it even evaluates status().

The second example is a client that is checked in but has no form selected. The present comment in onCheckOut says that this case stops at the status() condition, because it maps to NAO_PREENCHIMENTO, and the toast there reads "Responda as perguntas obrigatórias.". That is misleading, since without a form there are no questions to answer. A separate condition on getFormulario() gives "Nenhum formulário selecionado." instead, and the mandatory-question text is left for forms that really have something open.

The order of the three conditions matters. Check-in comes first, because without it nothing later can be stored, and sending someone off to complete answers only to refuse them afterwards for another reason would be a poor sequence. This does alter one visible result: a user who has neither checked in nor filled the form now hears about the check-in rather than the questions. The form condition comes second because status() only says something useful once a form is there.

I want one place that owns the check-in message rather than a third copy of the same null condition and toast. A small private method, exigirCheckIn, returns the record, or shows the toast and returns null. observacao, onCheckOut and httPoint all go through it. For observacao the outcome is the same as today: same text, same length argument of 2, same early return.

I considered putting the toast inside getRotaClienteResposta itself, which would need fewer lines. That getter is public and overrides an interface method, so other code probably calls it just to look, and a getter that pops up messages would surprise such callers. Keeping it silent and adding the message in a private method leaves its contract alone. Teaching status() about the check-in is also tempting, but it answers how far the form is filled, and mixing in the visit's state would blur that.

httPoint still needs its own guards even with the early refusal. The reading comes through a callback, so time passes between the tap and the write, and the record could in principle disappear meanwhile. A null distanceTo is a different matter that no early condition can foresee. I split the combined condition in two so that each cause gets its own message: the check-in text for a missing record, and "Check-out não registrado: localização não obtida." for a missing reading. If both are null, the record is tested first, so only one toast appears.

For a checked-in client with a null distanceTo, the present lines return and leave the user believing that the visit is closed. The new lines write nothing either, but say so. I word that message as a plain statement instead of an instruction to try again, because what the screen does after the callback belongs to the activity, and I should not promise a retry here. When both values are present, the same setters run in the same order as before.

One thing has to be checked: toasts need a thread with a looper, and httPoint now shows them. It is probably called from the location callback on the main thread, since the flow is started by a tap, but I would confirm that before relying on it. It is also worth confirming that the activity does not show a success message of its own after httPoint returns early, which would contradict the new text.

Several comments stop being true and have to move with the code. The one in onCheckOut claims that an unselected form stops at the status() condition, and the one inside getRotaClienteResposta names only observacao and httPoint as its readers. The remark in dialogF about the time before a form is picked gains the check-out consequence, and the file header mentions that check-out depends on the record. The constructor is untouched, so ExecucaoServicoActivity still builds the presenter with its context and activity as it does now.

Tests should pin the refusals and their order. With no record, onCheckOut shows the check-in text and never touches the coordinates presenter, whatever status() would give. With a record and no form, it shows the form text. With a record and an open mandatory question, the existing text stays. For httPoint, a null reading leaves the record without an update and produces the location message, a null record produces the check-in message, and a normal call still sets the check-out time and flag and updates the record. A last case should confirm that calling getRotaClienteResposta directly shows no toast.

@@ -6,7 +6,8 @@
  * photo and spotlight presenters are injected by setters, and they must be set before the methods
  * that dereference them run. The route client, the route and the client are loaded lazily and kept
  * in fields. The client answer record is reached through them on each call and is written by
- * observacao and httPoint.
+ * observacao and httPoint. It exists only after check-in, so onCheckOut asks for it before the
+ * check-out flow starts.
  */
 package br.com.obtarix.controle.roteiro.presenter;
 
@@ -200,11 +201,10 @@
      */
     @Override
     public void observacao() {
-        // The answer record exists only after check-in, so a null here stops the edit and shows a
-        // toast.
-        final RotaClienteResposta rotaClienteResposta = getRotaClienteResposta();
+        // The answer record exists only after check-in, so a null here stops the edit;
+        // exigirCheckIn has already shown the toast.
+        final RotaClienteResposta rotaClienteResposta = exigirCheckIn();
         if (rotaClienteResposta == null) {
-            toast("Faça o check-in no cliente.", 2);
             return;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
@@ -242,7 +242,8 @@
         builder.title("Formulários");
         builder.items(nomes);
         // The dialog cannot be dismissed without a pick. Until a form is chosen, status() reports
-        // the screen as not filled.
+        // the screen as not filled, and onCheckOut stops with a toast saying that no form is
+        // selected.
         builder.cancelable(false);
         builder.itemsCallback(new MaterialDialog.ListCallback() {
             @Override
@@ -395,11 +396,23 @@
 
     /**
      * Check-out at the client; the activity's callback closes the client answer and sends it.
+     * It needs a check-in, a selected form and an answer to every mandatory question, and the
+     * first of these that is missing is the one the user is told about.
      */
     @Override
     public void onCheckOut() {
-        // Only PREENCHIMENTO_COMPLETO passes. A form that was never chosen also stops here,
-        // because status() maps it to NAO_PREENCHIMENTO.
+        // Without the answer record httPoint has nowhere to write the reading, so the check-in is
+        // required before anything else is looked at.
+        if (exigirCheckIn() == null) {
+            return;
+        }
+        // status() would report a missing form as NAO_PREENCHIMENTO, and the user would be asked
+        // to answer questions that are not on the screen.
+        if (getFormulario() == null) {
+            toast("Nenhum formulário selecionado.", 2);
+            return;
+        }
+        // Of the filling states, only PREENCHIMENTO_COMPLETO passes.
         if (status() == EnumStatusExecucao.PREENCHIMENTO_INCOMPLETO || status() == EnumStatusExecucao.NAO_PREENCHIMENTO) {
             toast("Responda as perguntas obrigatórias.", 2);
             return;
@@ -434,16 +447,23 @@
     }
 
     /**
-     * Writes the check-out reading on the client answer record.
+     * Writes the check-out reading on the client answer record, or tells the user why the
+     * check-out was not recorded.
      */
     @Override
     public void httPoint(DistanceTo distanceTo) {
-        // Nothing is written before check-in or without a reading. The check-out time and the
-        // update time come from two separate calls.
-        RotaClienteResposta rotaClienteResposta = getRotaClienteResposta();
-        if (rotaClienteResposta == null || distanceTo == null) {
+        // onCheckOut has already asked for the record, but the reading arrives later, so the
+        // record is looked up again here.
+        RotaClienteResposta rotaClienteResposta = exigirCheckIn();
+        if (rotaClienteResposta == null) {
             return;
         }
+        // Without a reading nothing is written, and the visit stays open.
+        if (distanceTo == null) {
+            toast("Check-out não registrado: localização não obtida.", 2);
+            return;
+        }
+        // The check-out time and the update time come from two separate calls.
         rotaClienteResposta.setCheckOut(getPresenterUtil().getSimpleDateTimeFormat());
         rotaClienteResposta.setLatitudeOut(distanceTo.getLatitude());
         rotaClienteResposta.setLongitudeOut(distanceTo.getLongitude());
@@ -563,10 +583,23 @@
 
     @Override
     public RotaClienteResposta getRotaClienteResposta() {
-        // Returns null when the route client or route is unknown or no answer exists yet;
-        // observacao and httPoint treat that as not checked in.
+        // Returns null when the route client or route is unknown or no answer exists yet. This
+        // getter stays silent; exigirCheckIn is the one that treats null as not checked in and
+        // tells the user.
         RotaResposta rotaResposta = getRotaResposta();
         return rotaResposta != null ? rotaResposta.getRotaClienteResposta() : null;
+    }
+
+    /**
+     * The client answer record for an action that needs the check-in. When there is none, the
+     * user is asked to check in and null is returned, so the caller only has to stop.
+     */
+    private RotaClienteResposta exigirCheckIn() {
+        RotaClienteResposta rotaClienteResposta = getRotaClienteResposta();
+        if (rotaClienteResposta == null) {
+            toast("Faça o check-in no cliente.", 2);
+        }
+        return rotaClienteResposta;
     }
 
     @Override
